Filling a case row from a measurement with CaseWeightData.copy is incomplete and fragile. Only the fields WeightData declares itself are carried over, so any value WeightData inherits from its own parent classes is silently left empty on the case row. The copy also treats static and compiler- or tool-generated fields like record data. A static final field makes the whole copy fail with IllegalAccessException, and any other static field gets overwritten. copy should transfer every per-record value a measurement holds, wherever in WeightData's hierarchy it is declared, and leave class-level fields alone.

Right now copy takes its source fields from WeightData.class.getDeclaredFields(). That returns everything WeightData declares and nothing it inherits. It includes static fields, and it includes synthetic fields that the compiler or an instrumenting tool adds. For each one, the method reads the value from the measurement and then looks the name up starting at the runtime class. Walking upward, it writes the value into the first field with that name, unless that target is of type Map. The comment above the loop already admits the gap: inherited fields "are never copied". For a method whose job is to turn an existing measurement into a case row, that means data loss, not a documented limit.

The static-field problem is worse because it can make the copy fail outright. Suppose WeightData declares a static final field, such as a serial version constant. field.get(weightData) reads it fine. The lookup then finds a same-named static final field, either WeightData's own or one CaseWeightData happens to declare. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). The exception leaves copy halfway through, and the caller that builds a new CaseWeightData and calls copy(vo) gets nothing usable. A static field that is not final is rewritten with its own or another class's value. Coverage tools probably add exactly such a static synthetic field to both classes, so under instrumentation CaseWeightData's copy of that field would be replaced with WeightData's. Neither kind of field belongs to one record, so they should not take part.

To fix it, I build the list of source fields before the existing loop instead of taking a single getDeclaredFields call. The builder walks from WeightData up through its superclasses and stops at Object. It skips anything static or synthetic and keeps each remaining instance field. The loop body stays as it is: the name lookup from the runtime class, the Map check on the target, the break at the nearest match, and the reset of currentClass. Keeping that body unchanged means the rules for where a value lands do not move at all. Only the set of values offered to those rules changes.

Shadowing needs care once superclasses are included. If WeightData and one of its parents both declare a field with the same name, both source fields would resolve, by name, to the same nearest target. The parent's value comes later in the walk, so it would overwrite the value from WeightData, which is the one a reader of the measurement actually sees. I therefore record names in a HashSet as they are accepted. The walk goes from WeightData upward, so the nearest declaration of a name wins and deeper ones with the same name are dropped. This matches what the per-target lookup already does for the destination side.

I considered letting copy skip failing fields by catching IllegalAccessException per field. That would hide genuine errors, and it would still rewrite non-final statics, so filtering by modifier is the right cut. I also considered setting each value straight into its source field instead of looking it up by name on the runtime class. That would change which field receives a value whenever CaseWeightData declares a same-named field, which callers may rely on, so I leave the target lookup untouched.

Two examples show the difference. First, take a static final constant declared in WeightData. Today copy throws IllegalAccessException at that field and no later field is copied. With the new filter the constant is skipped and the remaining fields are copied. Second, take an instance field declared in a class that WeightData extends, holding a value on the measurement. Today the case row keeps null for it. With the walk, the lookup from CaseWeightData climbs to the declaring class, finds the field and sets the measurement's value.

Besides the method itself, three things change. The imports gain Modifier, ArrayList, HashSet, List and Set. The method comment and the comment about inherited fields are now false, so I rewrite them. The signature and the thrown IllegalAccessException stay the same, so callers compile as before.

A test should cover three things. A measurement whose superclass fields are populated must come through copy with those values on the CaseWeightData. copy must not throw when WeightData carries a static final field. A WeightData field whose name also appears further up the hierarchy must end with WeightData's value.

@@ -14,9 +14,14 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.september.smartdao.anno.AutoIncrease;
@@ -70,12 +75,28 @@
     private transient BigDecimal overWeightRateBottom;
     private transient BigDecimal overWeightRateTop;
 
-    // Copies each field declared in WeightData onto the first same-named field found
-    // walking up from this class, skipping targets of type Map.
+    // Copies each instance field declared in WeightData or any of its superclasses onto the
+    // first same-named field found walking up from this class, skipping targets of type Map.
     public void copy(WeightData weightData) throws IllegalAccessException {
-        // getDeclaredFields returns only the fields WeightData declares itself, so fields it
-        // inherits from its own superclasses are never copied.
-        Field[] fields = WeightData.class.getDeclaredFields();
+        // getDeclaredFields alone would miss fields WeightData inherits, so the source fields are
+        // gathered from WeightData up to Object. Static and synthetic fields belong to no single
+        // record (setting a static final one throws IllegalAccessException) and are left out.
+        // A name is taken only from its nearest declaration, since a shadowed field further up
+        // would resolve to the same target and overwrite the nearer value.
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> sourceClass = WeightData.class; sourceClass != null && sourceClass != Object.class;
+                sourceClass = sourceClass.getSuperclass()) {
+            for (Field declared : sourceClass.getDeclaredFields()) {
+                int modifiers = declared.getModifiers();
+                if (Modifier.isStatic(modifiers) || declared.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(declared.getName())) {
+                    fields.add(declared);
+                }
+            }
+        }
         Class<?> currentClass = this.getClass();
         for (Field field : fields) {
             field.setAccessible(true);
